The date dialog's wheel set-up repeats itself. The day wheel is looked up again in almost every branch of the month listener, today's month and year are parsed from text over and over, and the rule that turns a number into two-digit text is spelled out three times. Rebuilding the day list is also copied into each case, so a fix to one is easily missed in another. Please simplify this so each rule stands in one place. Nothing a user or caller notices may change: same dates, same day lists, same January handling.

The month listener in initDatePicker is much longer than the work it does. For type 0 there are really only three outcomes: the current month is picked, the month before it is picked, or the month before it is picked while today is in January. Each of those branches fetches the day wheel by id, asks MonthUtils.getDays for a list and hands it to refreshByNewDisplayedValues. Only the month number differs between the three calls; the year is list[2].toInt() every time.

The parsing is just as scattered. list[1].toInt() appears in the call that fills the month wheel, in the wheel's starting value, in both January checks, in the re-padding of the previous month and in several getDays arguments. The value cannot change while the dialog is set up, because list is a val. A reader still has to check each occurrence to see that they all mean today's month.

The third repetition is padding. The previous month in type 0, the month in the full list and the day in the day wheel's listener each carry their own comparison with 10 and their own "0" prefix. The three agree today, but nothing ties them together. All of them feed the chosen strings, so if one drifted, the result would probably come out in a different width depending on which wheel was touched last.

I start with the values that never change. Right after the chosen parts are set from list, I read currentMonth and currentYear once and fetch numberPickerViewDay once. The listeners are lambdas created later in the same function, so they can capture all three. That removes the inner declarations that reuse the name numberPickerViewDay inside the branches, and the reset to the first day can use the same reference.

For the padding I add a small private function, twoDigits, which uses padStart with a width of 2 and the character '0'. For the inputs it gets here, months from 1 to 12 and days from 1 to 31, that gives exactly what the comparison with 10 gives: 9 becomes "09", 10 stays "10". I prefer it to String.format, which follows the default locale unless told otherwise and could write different digits on some devices. The present code builds these strings from plain Int text, and padStart keeps that.

In type 0 I work out the picked month first, with a when of three cases in the same order of precedence as the nested conditions: index 1 gives the current month, otherwise January gives 12, otherwise the current month minus one. After that a single refresh of the day list is enough. The year handling shrinks to one January check, because both existing adjustments happen only when today's month is 1: plus one when index 1 is picked, minus one for any other index.

Take a day in January 2025 with type 0. Moving the wheel to index 0 today turns userChoseYear from "2025" into "2024", sets userChoseMonth to "12" and asks for getDays(12, 2025). With the new lines the picked month is 12, the year step is minus one and the padded text is "12", so the same three values come out. Moving back to index 1 brings the year to "2025", the month to "01" and the call to getDays(1, 2025), before and after alike.

October shows the padding path. With type 0 and list[1] equal to "10", index 0 takes the innermost else today: 10 minus 1 is below 10, so the month becomes "09" and getDays receives 9. The new lines reach 9 through the last case of the when, and twoDigits returns "09". January's year step does not run, so the year is left alone. In the full list, index 2 gives "03" both ways, and index 11 gives "12".

One detail I deliberately keep is that picking index 1 stores list[1] itself instead of a padded currentMonth. The two are equal wherever the date text uses ordinary digits, but the text probably comes from a locale-aware formatter, and some locales write other digits. Sending it through Int and back would quietly change the result there. A conditional on that one line is a small price for a refactor that must not alter output.

I also leave a few behaviours as they are, although they invite questions. Type 0 asks for days with the year from today's date and not with userChoseYear, as the comment above the branch says, while the full list uses userChoseYear. The January step is relative to whatever userChoseYear holds at that moment. Changing either could give different dates, which belongs in a separate decision. The order inside the listener stays too: the day text goes to "01", the wheel goes to 0, and only then is the list refreshed.

I considered pulling the lookup and refresh into a helper that takes a month and a year. Once the type 0 branches collapse, only three refresh calls remain, each a single line with distinct arguments, so such a helper would hide little. Merging type 0 and the full list into one path is also possible, but they differ in index meaning, year source and January handling, and the early return keeps that separation easy to see. No constructor or public member changes, so callers have nothing to adapt.

A test should pin the text and the day-list arguments for type 0 in January, in October and in a month such as December, at index 0 and index 1, including a move away and back. For the full list, indexes 0, 8, 9 and 11 cover both sides of the padding boundary, and day indexes 8 and 9 do the same for the day wheel. It should also check that changing the month puts the day back to "01". Today's date is probably read from the system clock, so such a test needs control of the device date.

@@ -66,6 +66,11 @@
         initDatePicker()
     }
 
+    /**
+     * Gives the two-digit text kept for a month or day number: 3 gives "03", 12 stays "12".
+     */
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
     private fun initDatePicker() {
         // The "dd/MM/yyyy" pattern yields zero-padded parts, so after the split list[0] is the
         // day, list[1] the month and list[2] the year, for example "05", "03" and the year.
@@ -75,91 +80,59 @@
         userChoseYear = list[2]
         userChoseMonth = list[1]
         userChoseDay = list[0]
+        val currentMonth = list[1].toInt()
+        val currentYear = list[2].toInt()
+        val numberPickerViewDay = findViewById<NumberPickerView>(R.id.numberPickerView_day)!!
         // For type 0, MonthUtils.getMonthEn is given the current month number; the listener below
         // treats index 1 as that month and any other index as the month before it.
         val months = if (type == 0) {
-            MonthUtils.getMonthEn(list[1].toInt())
+            MonthUtils.getMonthEn(currentMonth)
         } else {
             MonthUtils.getAllMonthEn()
         }
         val monthPicker = findViewById<NumberPickerView>(R.id.numberPickerView)!!
         monthPicker.refreshByNewDisplayedValues(months)
         // Type 0 shows the current month at index 1; the full list at the month's own index.
-        monthPicker.value = if (type == 0) 1 else list[1].toInt() - 1
+        monthPicker.value = if (type == 0) 1 else currentMonth - 1
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             // A new month starts at its first day, on the day wheel as in the result.
             userChoseDay = "01"
-            findViewById<NumberPickerView>(R.id.numberPickerView_day)!!.value = 0
+            numberPickerViewDay.value = 0
             // In type 0 the day list is rebuilt for whichever month is picked, using the year
             // taken from today's date.
             if (type == 0) {
-                if (newVal == 1) {
-                    if (list[1].toInt() == 1) {
-                        userChoseYear = (userChoseYear.toInt() + 1).toString()
-                    }
-                    userChoseMonth = list[1]
-                    val numberPickerViewDay = findViewById<NumberPickerView>(R.id.numberPickerView_day)!!
-                    numberPickerViewDay.refreshByNewDisplayedValues(
-                        MonthUtils.getDays(
-                            list[1].toInt(),
-                            list[2].toInt()
-                        )
-                    )
-                } else {
-                    // Going back from January wraps to December of the previous year; otherwise
-                    // the month number is reduced by one.
-                    if (list[1].toInt() == 1) {
-                        userChoseYear = (userChoseYear.toInt() - 1).toString()
-                        userChoseMonth = "12"
-                        val numberPickerViewDay =
-                            findViewById<NumberPickerView>(R.id.numberPickerView_day)!!
-                        numberPickerViewDay.refreshByNewDisplayedValues(MonthUtils.getDays(12, list[2].toInt()))
-                    } else {
-                        // The previous month is re-padded, for example October (10) gives 9 and is
-                        // stored as "09".
-                        userChoseMonth = if (list[1].toInt() - 1 < 10) {
-                            "0" + (list[1].toInt() - 1)
-                        } else {
-                            (list[1].toInt() - 1).toString()
-                        }
-                        val numberPickerViewDay =
-                            findViewById<NumberPickerView>(R.id.numberPickerView_day)!!
-                        numberPickerViewDay.refreshByNewDisplayedValues(
-                            MonthUtils.getDays(
-                                list[1].toInt() - 1,
-                                list[2].toInt()
-                            )
-                        )
-                    }
-
+                // Going back from January wraps to December; otherwise the month number is
+                // reduced by one.
+                val pickedMonth = when {
+                    newVal == 1 -> currentMonth
+                    currentMonth == 1 -> 12
+                    else -> currentMonth - 1
                 }
+                // Only the wrap between January and December moves the year.
+                if (currentMonth == 1) {
+                    val yearStep = if (newVal == 1) 1 else -1
+                    userChoseYear = (userChoseYear.toInt() + yearStep).toString()
+                }
+                // The current month keeps its text from today's date; the previous one is
+                // re-padded, for example October (10) gives 9 and is stored as "09".
+                userChoseMonth = if (newVal == 1) list[1] else twoDigits(pickedMonth)
+                numberPickerViewDay.refreshByNewDisplayedValues(MonthUtils.getDays(pickedMonth, currentYear))
                 return@setOnValueChangedListener
 
             }
             // In the full-month mode the stored month is the number of the month at that index,
             // e.g. index 2 (March) gives "03".
-            userChoseMonth = if ((newVal + 1) < 10) "0${(newVal + 1)}" else (newVal + 1).toString()
-            findViewById<NumberPickerView>(R.id.numberPickerView_day)!!
-                .refreshByNewDisplayedValues(MonthUtils.getDays(newVal + 1, userChoseYear.toInt()))
+            userChoseMonth = twoDigits(newVal + 1)
+            numberPickerViewDay.refreshByNewDisplayedValues(MonthUtils.getDays(newVal + 1, userChoseYear.toInt()))
 
         }
-        val numberPickerViewDay = findViewById<NumberPickerView>(R.id.numberPickerView_day)!!
-        numberPickerViewDay.refreshByNewDisplayedValues(
-            MonthUtils.getDays(
-                list[1].toInt(),
-                list[2].toInt()
-            )
-        )
+        numberPickerViewDay.refreshByNewDisplayedValues(MonthUtils.getDays(currentMonth, currentYear))
         // Day wheel indexes are zero-based, so day 5 selects index 4.
         numberPickerViewDay.value = list[0].toInt() - 1
         numberPickerViewDay.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.e("xxx", newVal.toString())
             // Index 4 is stored as "05"; index 11 is stored as "12".
-            userChoseDay = if ((newVal + 1) < 10) {
-                "0${(newVal + 1)}"
-            } else {
-                (newVal + 1).toString()
-            }
+            userChoseDay = twoDigits(newVal + 1)
         }
 
         val numberPickerViewYear = findViewById<NumberPickerView>(R.id.numberPickerView_year)!!
